When a default is changed for an XTC card, the new value is always pushed onto every existing DS1 or DS3 line of the XTC module as well. There is no way to update only the stored default so that it applies to newly provisioned lines and leaves lines that are already configured alone. Callers need a switch for this, with today's behaviour kept as the default.

Each setter stores the value through the superclass. Then, when the managed equipment type is XTC_CARD, it asks getLineModels for the line array that matches the line type and applies the same value to every entry. Nothing can turn that second step off. For a default, that is a strong side effect. A user who only wants future lines to come up with, say, a different admin state or soak time also overwrites whatever the existing lines were set to one by one. The class has no state of its own that could change this, so the coupling is fixed for every caller.

All five setters get their lines from getLineModels, and their loops already treat a null result as "no lines", because the loop condition checks for null. The natural place for the switch is therefore getLineModels itself. If propagation is off, it returns null straight away, and every setter still stores the superclass default but touches no line. I could instead widen the XTC_CARD condition in each setter. That would repeat the same test five times, and a setter added later could easily miss it. Returning early also skips the module lookup through the entity table, which would be wasted work when no line is going to be updated.

The option is a boolean field, propagateToLines. It starts as true, so anything that builds the model with the existing constructor, such as the platform node model, behaves exactly as before. A plain getter and setter pair exposes it. The constructor's comment says this class declares no fields of its own, and that stops being true, so it has to say instead that propagation starts out enabled. The getLineModels comment also needs to say that it returns null when propagation is off.

One edge case follows from putting the check first. With propagation off, an unexpected line type no longer produces the severe "unexpected eqType" log, because the type is never checked. I think that is acceptable, since nothing would have been applied anyway. The superclass call is unaffected either way, and so is any exception it throws. Setters for non-XTC equipment never reach getLineModels, so the switch makes no difference to them.

Take setDefAdminState(XTC_CARD, DS3, state) as an example. Today every DS3 line of the module receives setAdminState(state). With propagation switched off, the superclass default is still stored, getLineModels returns null, and the loop runs zero times, so no line changes. With the switch left at its default of true, the same call still updates every DS3 line. A test should cover both settings for one setter. It should check that the line models are untouched when the switch is off, that the superclass default is stored in both cases, and that a freshly constructed model reports propagation as enabled.

@@ -36,11 +36,30 @@
     }
 
     /**
+     * Whether default changes for an XTC card are also pushed to the module's existing lines.
+     * On by default; when off, only the superclass default is stored.
+     */
+    private boolean propagateToLines = true;
+
+    public boolean isPropagateToLines() {
+	return propagateToLines;
+    }
+
+    public void setPropagateToLines(boolean propagate) {
+	propagateToLines = propagate;
+    }
+
+    /**
      * Picks the line array by line type: DS1_VT_MAPPED gives the module's DS1 lines and DS3 gives
      * its DS3 lines. Any other type is logged and yields null, which the setters' loops treat as
-     * no lines.
+     * no lines. When propagation to lines is off it yields null at once, without looking up the
+     * module or checking the type.
      */
     private Ds123LineModel[] getLineModels(eEqType lineEqType) {
+	if (!propagateToLines) {
+	    db.fine("getLineModels(): propagation to lines disabled");
+	    return null;
+	}
 	Ds123LineModel[] lineModels = null;
 	if (lineEqType.equals(eEqType.DS1_VT_MAPPED)) {
 	    lineModels = getXtcModuleModel().getDs1Lines();
@@ -151,7 +170,8 @@
     }    
 
     /**
-     * Passes the node delegate to the superclass. This class declares no fields of its own.
+     * Passes the node delegate to the superclass. Propagation of defaults to existing lines
+     * starts out enabled.
      */
     public Ne327DefaultsModel(NodeModelDelegate nmd) {
 	super(nmd);
